TextBuffer.charAt returns whatever sits in the backing array, even past the current length. After clear, or in spare capacity, it hands back stale characters or '\0' instead of failing. Reads should be limited to the buffer's actual content, as substring already is.

The class comment says only the first length slots of chars hold content, and clear just resets length so the old array is reused. charAt ignores that rule. It returns chars[index] directly, so the only check is the array's own bound, which is the capacity, not the length. Any index from length up to chars.length - 1 is quietly accepted. For example, new TextBuffer(8) with "ab" appended gives '\u0000' from charAt(5). A buffer that held "a b\tc null" and was then cleared still gives 'c' from charAt(4), even though length is 0. A caller that loops past the end, or reads after a clear, gets plausible-looking garbage instead of an error.

substring and substringTrimmed already reject ranges outside 0..length by throwing IndexOutOfBoundsException with no message. charAt should follow that pattern: throw the same exception type in the same bare style when index < 0 or index >= length. I do not want to clamp the index the way indexOfRange clamps its bounds. That works for a search, which can report -1, but charAt has no sentinel char it could return for "no such position", so failing is the only honest answer.

Negative indexes already fail today through ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. They keep failing under the same catchable type, now raised by the explicit check. Indexes at or beyond chars.length also still fail. The only new failures are indexes in the gap between length and the capacity, and those are exactly the bad reads. Valid reads are untouched: charAt(4) on "a b\tc null" with length 10 still returns 'c'. Since the class header comment describes the length rule, I will extend it to say that charAt enforces it too, and I will give charAt a short doc comment.

A test should check three things. charAt(length) throws. charAt(0) on a cleared buffer throws even though the slot still holds an old character. The last valid index still returns its character.

@@ -1,7 +1,9 @@
 /*
  * Growable char array that appends characters and strings, then reads them back by index, search
  * or substring. Only the first length slots of chars hold content. append and ensureRoom grow the
- * array through ensureCapacity. clear only resets length, so the same array is reused.
+ * array through ensureCapacity. clear only resets length, so the same array is reused. charAt
+ * honours the same limit and rejects any index outside 0..length-1, so slots left over from
+ * before a clear, or spare capacity, are never read back.
  */
 package com.meltatia.text.buffer;
 
@@ -30,7 +32,14 @@
         chars = newChars;
     }
 
+    /**
+     * Only indexes 0 to length - 1 are readable. Slots beyond length are spare capacity or
+     * leftovers from before clear, so reading them throws instead of returning stale chars.
+     */
     public char charAt(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException();
+        }
         return chars[index];
     }
 
